The attack bonus of the emission projection depends on a long switch over the emission level. Levels 3 to 10 have their own rows, and every other level falls into the default row with a cap of 30. That includes any level above 10. If the emission maximum is ever raised, a stronger user would suddenly get the weakest cap instead of the strongest.

The cap and weight table should be kept in one readable place. Levels above the last row should keep the top row. Every level from 0 to 10 must still give exactly the bonus it gives today.

Today `getAttackModifierValue` reads the armament and emission levels and both category maxima. It picks a cap (`modifierThreshold`) and two weights (`armamentFactor`, `emissionFactor`) from a `switch` on the emission level. It then scales the weighted level ratio by the cap. The switch holds eight explicit cases, 3 to 10, and a `default` row of 30 with weights 0.5 and 0.5. The locals are first set to 50, 0.8 and 0.2, but every path through the switch overwrites them, including `default`. Those first values are dead.

The real problem is the `default` branch. It catches emission levels 0 to 2, which is intended. It also catches anything above 10, and it catches negative values. The `default` comment calls it a small effect, and the surrounding comment names only levels 0 to 2 among those it takes. Nothing in the method expects a level past the table to shrink the bonus.

The switch hard-codes 10 as the last row, while the formula divides by `AllHakiCategories.EMISSION.getMaxLevel()`. The maximum is probably 10 today. If it is ever raised, the two disagree in a way that punishes progress.

A concrete case shows the size of the jump. Suppose the emission maximum were 12, with armament 10 of 10 and emission 11. The present lines take `default`: (10×0.5 + 11×0.5) / (10×0.5 + 12×0.5) × 30 = 10.5 / 11 × 30 ≈ 28.6. Emission 10 under the same maxima gives (7 + 3) / (7 + 3.6) × 150 ≈ 141.5. One extra level costs the player about four fifths of the bonus. This value also feeds the extra damage of haki arrows, the ice trident and the damage path in `AbilityHelper`, so the drop would show up in several places.

The second problem is shape. The switch spends about sixty lines on three numbers per level, and rows 3 and 4, 9 and 10 repeat each other. The javadoc already warns that this table must match the one in `EmissionAuraCoating.addModifiers`. Comparing two sixty-line switches by eye is exactly where they drift apart.

I am replacing the switch with a private static table, `EMISSION_ATTACK_ROWS`. Each row holds cap, armament weight and emission weight. The first row covers levels 0 to 2, and the following rows cover 3 to 10 in order. A constant, `BASE_EMISSION_ROW_LEVEL = 2`, ties the first row to level 2. A small helper, `getAttackRow`, subtracts that base and clamps the index into the table. Levels below 3 land on the first row, levels above 10 land on the last row, and negative levels also land on the first row, just as they fall into `default` today.

`getAttackModifierValue` then reads its three numbers from the returned row. The final formula line stays as it is. The dead initial assignments go away, because the row now supplies every value at its declaration.

I considered simply adding `case` labels for 11 and above, or a `default` that inspects the level. That keeps the sixty-line form and still ties the behaviour to whatever numbers happen to be typed in. I also considered deriving the row from `getMaxLevel()`. That would quietly change the cap curve for levels that exist today. Clamping into an explicit table keeps every present value and fixes only the overflow. The clamp also means a future row can be added by appending one line, with no extra branch.

The table stays private. `InternalDestructionAuraProjection` extends this class and declares its own static `getAttackModifierValue`, which hides this one rather than using the table. I do not want to hand out a mutable `double[][]` as an API just yet. Sharing the table with `EmissionAuraCoating` would need changes in that class as well. For now the javadoc names the table and keeps its warning that the two must stay the same.

For every level the game can produce today, the result is bit-for-bit the same, since the numbers come from identical literals. For armament 10, emission 9 and both maxima 10, the present lines give (10×0.7 + 9×0.3) / (10×0.7 + 10×0.3) × 150 = 145.5. The new lines pick row index 7, which is {150, 0.7, 0.3}, and give the same 145.5, so the worked example in the formula comment stays true. For emission 1 and armament 4 with maxima 10, both give (2 + 0.5) / (5 + 5) × 30 = 7.5. In the hypothetical maximum-12 case above, emission 11 now keeps the top row: (7 + 3.3) / (7 + 3.6) × 150 ≈ 145.8. That sits just above the 141.5 for emission 10 instead of collapsing to 28.6.

I deliberately leave one edge as it is: a level above its own maximum can push the ratio above 1, so the result can exceed the cap. Emission 11 with maxima 10 would give (7 + 3.3) / 10 × 150 = 154.5. That is possible today for levels 3 to 10 as well and is a balance question, not the overflow fix this is about. The new lines neither clamp nor otherwise touch the ratio.

Nothing else in the class changes. The attribute names, the `attack_uuid` and `reach_uuid` keys, the lightning chance, the trained category and the willpower cost all stay, so saved modifiers and callers see no difference. No import is needed, because `Math.max` and `Math.min` come from the standard library.

A test should walk emission levels 0 through 10 against a fixed armament level and compare each value with the present switch output. It should check that levels 0, 1 and 2 return the same value as each other for the same armament level. It should check that a level above 10 returns the same cap and weights as level 10, not the 30 of the first row. It should also cover a negative emission level, which should match level 0 as it does now.

@@ -20,6 +20,22 @@
 
 public class EmissionAuraProjection extends ImbuementHardening {
 
+    // Cap, armament weight and emission weight of the attack bonus. The first row covers emission
+    // levels 0 to BASE_EMISSION_ROW_LEVEL, each later row one level more (3 to 10). Levels past the
+    // last row keep the last row.
+    private static final int BASE_EMISSION_ROW_LEVEL = 2;
+    private static final double[][] EMISSION_ATTACK_ROWS = {
+            {30, 0.5, 0.5},
+            {50, 0.5, 0.5},
+            {50, 0.5, 0.5},
+            {80, 0.55, 0.45},
+            {100, 0.6, 0.4},
+            {100, 0.65, 0.35},
+            {100, 0.7, 0.3},
+            {150, 0.7, 0.3},
+            {150, 0.7, 0.3}
+    };
+
     public EmissionAuraProjection() {
         // Sets the inherited lightning threshold to 70, the same value EmissionAuraCoating uses.
         super.hakiLightningChance = 70;
@@ -35,76 +51,36 @@
     }
 
     /**
-     * Static, so the bonus can be read for any player without an instance. It uses the same cap
-     * and weight table as EmissionAuraCoating.addModifiers, so both give equal values for equal
-     * levels only while the two tables stay the same.
+     * Static, so the bonus can be read for any player without an instance. Its cap and weights come
+     * from EMISSION_ATTACK_ROWS, whose rows for levels 0 to 10 match the table of
+     * EmissionAuraCoating.addModifiers, so both give equal values for equal levels only while the
+     * two tables stay the same. Emission levels above the last row use the last row.
      */
     public static double getAttackModifierValue(PlayerEntity userIn) {
         IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
 
-        double modifierThreshold = 50;
         int armamentLevel = userPowers.getHakiLevel(AllHakiCategories.ARMAMENT);
         int emissionLevel = userPowers.getHakiLevel(AllHakiCategories.EMISSION);
         double maxArmamentLevel = AllHakiCategories.ARMAMENT.getMaxLevel();
         double maxEmissionLevel = AllHakiCategories.EMISSION.getMaxLevel();
-        double armamentFactor = 0.8;
-        double emissionFactor = 0.2;
-        // Levels 3 to 10 have their own rows, and any other emission level, 0 to 2 included, takes
-        // default with a cap of 30.
-        switch (emissionLevel) {
-            case 3:
-                modifierThreshold = 50;
-                armamentFactor = 0.5;
-                emissionFactor = 0.5;
-                break;
-            case 4:
-                modifierThreshold = 50;
-                armamentFactor = 0.5;
-                emissionFactor = 0.5;
-                break;
-            case 5:
-                modifierThreshold = 80;
-                armamentFactor = 0.55;
-                emissionFactor = 0.45;
-                break;
-            case 6:
-                modifierThreshold = 100;
-                armamentFactor = 0.6;
-                emissionFactor = 0.4;
-                break;
-            case 7:
-                modifierThreshold = 100;
-                armamentFactor = 0.65;
-                emissionFactor = 0.35;
-                break;
-            case 8:
-                modifierThreshold = 100;
-                armamentFactor = 0.7;
-                emissionFactor = 0.3;
-                break;
-            case 9:
-                modifierThreshold = 150;
-                armamentFactor = 0.7;
-                emissionFactor = 0.3;
-                break;
-            case 10:
-                modifierThreshold = 150;
-                armamentFactor = 0.7;
-                emissionFactor = 0.3;
-                break;
-            // any other level still gets a small effect
-            default:
-                modifierThreshold = 30;
-                armamentFactor = 0.5;
-                emissionFactor = 0.5;
-                break;
-        }
+        // Emission levels 0 to 2 share the first row with a cap of 30, levels 3 to 10 have their own
+        // rows, and any level above the table keeps the top row instead of dropping back to 30.
+        double[] attackRow = getAttackRow(emissionLevel);
+        double modifierThreshold = attackRow[0];
+        double armamentFactor = attackRow[1];
+        double emissionFactor = attackRow[2];
 
         // With both maxima 10, armament 10 and emission 9: (10×0.7 + 9×0.3) / (10×0.7 + 10×0.3) ×
         // 150 = 9.7 / 10 × 150 = 145.5.
         double attackModifierValue = ((armamentLevel * armamentFactor) + (emissionLevel * emissionFactor)) / ((maxArmamentLevel * armamentFactor) + (maxEmissionLevel * emissionFactor)) * modifierThreshold;
 
         return attackModifierValue;
+    }
+
+    private static double[] getAttackRow(int emissionLevel) {
+        int rowIndex = emissionLevel - BASE_EMISSION_ROW_LEVEL;
+        rowIndex = Math.max(0, Math.min(rowIndex, EMISSION_ATTACK_ROWS.length - 1));
+        return EMISSION_ATTACK_ROWS[rowIndex];
     }
 
     @Override
